The permission request tests leave the fully granted outcome half covered. Nothing checks that an already held permission causes no system prompt, and no case has the user accept everything asked for. Both should be pinned, so that a needless prompt or a false denial gets noticed.

The test for a held permission finishes by checking that one callback ran and that it reads as granted with true for CAMERA. Those checks describe only what the caller hears. If the request reported the permission and also put a prompt in front of the user, the count would still be 1 and the string would still match. The case where the system is asked ends with a mixed answer, where RECORD_AUDIO lands in the denied list, so it says nothing about an answer that accepts everything.

For the held case I read the last requested permission from the activity's shadow and expect null, the shadow's value when no request was made. That looks directly at the prompt, which no further check on the recorded strings could do. It needs the assertNull import beside the other assertions. The existing checks stay as they are.

For the accepted case I prefer a separate test to stretching the mixed one, because the recorder's list would otherwise carry entries from two requests and the positions would be harder to read. It asks for CAMERA and MICROPHONE and answers with PERMISSION_GRANTED twice. The recorded call should be one string: granted, then the platform names for CAMERA and RECORD_AUDIO in that order, then true. With a granted and a denied value instead, the second recorded call is the denied one for RECORD_AUDIO, which is the outcome already covered.

The count matters as much as the text here. An implementation that called onDenied with an empty list would record "denied []" as a second entry, and checking only the first would miss it. I expect the request to skip that callback when nothing is denied, and to keep the names in the order asked, but both are probably so rather than certain and need checking against PermissionRequest. The test also expects onResult to return true, since the code belongs to a request still waiting for its answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         // The recorded name is the platform permission string, and "true" means every permission
         // asked for was granted.
         assertEquals("granted [" + Manifest.permission.CAMERA + "] true", calls.get(0));
+        // No prompt was put to the system for a permission already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -95,6 +98,22 @@
     }
 
     @Test
+    public void anAnswerGrantingEverythingIsReportedAsAllGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionRequest request = PermissionRequest.of(activity);
+        request.add(PermissionNames.Permission.CAMERA, PermissionNames.Permission.MICROPHONE);
+        request.request(recorder());
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(PermissionRequest.onResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        // Only onGranted runs: with nothing denied, onDenied is not called with an empty list.
+        assertEquals(1, calls.size());
+        assertEquals("granted [" + Manifest.permission.CAMERA + ", "
+                + Manifest.permission.RECORD_AUDIO + "] true", calls.get(0));
+    }
+
+    @Test
     public void anAnswerDenyingEverythingStillReachesOnResult() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionRequest request = PermissionRequest.of(activity);
